With four or fewer songs, the lineup footer moves from BIG to ALL even though ALL shows exactly the same rows. The button appears to do nothing except change its label to "see less". When ALL would add no songs, the footer should go straight back to the compact view and say "see less" while in BIG.

The footer's click listener always steps through SMALL, BIG, ALL, then SMALL. Its label reads "see less" only when the mode is ALL. BIG and ALL use the same large layouts and differ only in their row caps, 4 and 11. So whenever the lineup has four songs or fewer, BIG and ALL render identically. For example, with 3 songs, tapping the footer in BIG switches to ALL and rebinds. The user still sees the same 3 large rows, and only the label changes to "see less". It takes one more tap to actually collapse the list.

I want the ALL step to be taken only when it shows more songs. Because the row count for a mode is the smaller of its cap and the list size, ALL shows more than BIG exactly when `lineupViewModels.size()` exceeds `BIG_VIEW_MAX_ITEMS`. I'll put the transition into one small private method that returns the next mode. The click listener will assign its result, and the footer label will ask it whether the next tap collapses the list. This keeps the label and the behaviour from drifting apart, which would happen if each kept its own copy of the rule. I am leaving SMALL to BIG untouched. Even with one or two songs, BIG still switches to the large layouts with the store buttons, so that step is visible.

Examples. With 6 songs, nothing changes: SMALL shows 2, BIG shows 4 with "see more", ALL shows 6 with "see less", and then the list returns to SMALL. With 3 songs, BIG currently reads "see more" and leads to an identical ALL. After the change, BIG reads "see less" and the next tap returns to SMALL. With exactly 4 songs the result is the same, because 4 is not greater than the cap of 4. ALL still always returns to SMALL.

The compact-row tap still only goes from SMALL to BIG, so it needs no change. The comments describing the cycle, at the top of the class and inside the footer listener, have to say that ALL is skipped. A test should check that a 3-song lineup cycles SMALL, BIG, SMALL, with the label "see less" in BIG. It should also check that a 5-song lineup still visits ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's song lineup as song rows followed by one footer row, with the number of song
  * rows set by a three-step mode: SMALL (up to 2), BIG (up to 4) and ALL (up to 11). The footer
- * button cycles SMALL, BIG, ALL, then back to SMALL. Tapping a compact row in SMALL jumps to BIG.
+ * button cycles SMALL, BIG, ALL, then back to SMALL, skipping ALL when it would show no more songs
+ * than BIG. Tapping a compact row in SMALL jumps to BIG.
  * Each mode change calls notifyDataSetChanged, so getItemCount and every bind read the new mode.
  * SMALL rows use a compact layout, while BIG and ALL use one of two large layouts depending on
  * whether the song is playing now. Like buttons and store-search buttons are wired from each
@@ -149,26 +150,32 @@
             // with the model between full binds.
             setLikeButtons(viewModel, ((LineupViewHolder) holder));
         } else {
-            ((LineupFooterViewHolder) holder).seeMoreButton.setText(((LineupFooterViewHolder) holder).seeMoreButton.getContext().getString(viewType == ViewType.ALL ? R.string.lineup_see_less : R.string.lineup_see_more));
+            ((LineupFooterViewHolder) holder).seeMoreButton.setText(((LineupFooterViewHolder) holder).seeMoreButton.getContext().getString(nextViewType() == ViewType.SMALL ? R.string.lineup_see_less : R.string.lineup_see_more));
             (((LineupFooterViewHolder) holder).seeMoreButton).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Cycles the mode. For example, with 6 songs, SMALL shows 2 songs plus the
                     // footer, BIG shows 4 plus the footer, ALL shows 6 plus the footer, and then
-                    // the cycle returns to SMALL. The footer reads "see less" only in ALL.
-                    if (LineupAdapter.this.viewType == ViewType.SMALL) {
-                        LineupAdapter.this.viewType = ViewType.BIG;
-                    } else if (LineupAdapter.this.viewType == ViewType.BIG) {
-                        LineupAdapter.this.viewType = ViewType.ALL;
-                    } else if (LineupAdapter.this.viewType == ViewType.ALL) {
-                        LineupAdapter.this.viewType = ViewType.SMALL;
-                    }
+                    // the cycle returns to SMALL. With 3 songs ALL would repeat BIG, so BIG goes
+                    // straight back to SMALL. The footer reads "see less" whenever the next tap
+                    // returns to SMALL.
+                    LineupAdapter.this.viewType = nextViewType();
                     // A full refresh is needed because both the row count and each row's layout
                     // depend on the mode.
                     LineupAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the mode the footer moves to next. ALL is skipped when the lineup fits within
+     * BIG's cap, because it would show the same rows in the same layout.
+     */
+    private ViewType nextViewType() {
+        if (viewType == ViewType.SMALL) return ViewType.BIG;
+        if (viewType == ViewType.BIG && lineupViewModels.size() > BIG_VIEW_MAX_ITEMS) return ViewType.ALL;
+        return ViewType.SMALL;
     }
 
     /**
